When a screen has several requests in flight, the loading dialog disappears as soon as any one of them is answered, even a request that never asked for it, so the user sees an idle screen while data is still on its way. The dialog should stay until the last request that asked for it has been answered. Also, an upload call made with neither files nor params sends the language code twice and logs the address twice. Each request should carry and log these once, and overriding screens should receive that same clean address.

Both faults sit in the two ajax overloads, and they share a cause: the request is prepared in two copies and the outcome is handled in three. Each copy makes sense when read alone. The trouble appears when one copy feeds another, or when two requests overlap and neither callback knows about the other.

The dialog comes first, because a user can see it. All three anonymous StringCallback objects call dismissProgressDialog whenever a reply arrives or a call fails without being cancelled. None of them looks at showProgress. The flag only decides whether showProgressDialog runs before the request goes out, and after that it is forgotten.

Take two requests from one screen, A and B, both with showProgress true. A is answered first. Under the present code A's onResponse closes the dialog, and B continues with nothing on screen to say so. If B was sent with showProgress false and returns before A, the result is just as bad: a request that never wanted a dialog closes the one A is still waiting behind.

To repair this, the screen has to remember how many requests that asked for the dialog are still unanswered. I keep that number in pendingProgress. With A and B both asking, it goes to 2. A's reply takes it to 1 and the dialog stays, then B's reply takes it to 0 and the dialog closes. With a silent B, the number is 1 throughout B's life, so B's reply leaves the dialog alone and A's reply closes it.

The tempting alternative is to let a callback close the dialog only if its own request opened it. That handles the silent request but still fails when two requests both ask, since the first answer would close it for both. It would also change something callers may lean on today. A screen can open the dialog itself with its own text and then send a request with showProgress false, and the reply closes it. With the count at 0, any reply still calls dismissProgressDialog, so that pattern keeps working.

Cancellation needs care. In onError a cancelled call returns before touching the dialog or the hooks, and I keep that. The count still has to fall before that return. If a subclass cancels its own requests and stays open, a count that never comes down would hold the dialog up for every later request. So the decrement goes first, then the cancelled check, then the close if nothing is pending.

onDestroy cancels by tag and then calls dismissProgressDialog directly. That has to stay unconditional, because cancelled calls never close the dialog themselves. I leave the statements as they are and say so in a comment, so nobody later makes that close depend on the count.

The count is a plain int on the activity. The callbacks already touch the dialog and reach the hooks, so they are most probably delivered on the main thread, the same thread the screens send requests from. A lock or an atomic would suggest a concurrency that probably does not exist. The number covers one screen only, which suits calls that are tagged per activity.

The second fault is the address. When files is null, the four-argument overload first applies the language and token steps to url and params, then passes the results to the three-argument overload, which applies the language step again. For a params map this is harmless, because put overwrites the same key. For null params the language is appended to the query string with no check at all. The token is spared only because of its substring test for "token=".

Here is a concrete case: url "list?id=5", params null, files null, a curLanguage other than "tw", and a token of T1. The four-argument overload builds "list?id=5&language=CHS&token=T1" and the three-argument one turns it into "list?id=5&language=CHS&token=T1&language=CHS". That same string goes to callbackSuccess or the error hooks as the request url. With the change, the null-files case passes "list?id=5" on untouched, and the result is "list?id=5&language=CHS&token=T1". A subclass that compares the whole address on that one path would notice, which is why the task states it. The two log statements also run once instead of twice there.

I could guard the language step with a check for "language=", as the token has. That would treat the symptom and keep two copies of the rules. It would also change what happens when a caller's own url already carries that parameter. Keeping the language and token steps in one method, addCommonParams, and calling it exactly once on each path that actually sends removes the cause. Those steps themselves stay as they stand, including the in-place change to the caller's map and the exact "tw" comparison.

With preparation in one place, handling the outcome should be in one place too. ReplyCallback replaces the three anonymous classes and holds the two things they need, the address that was sent and whether the request asked for the dialog. It stays an inner class so it can reach pendingProgress and the protected hooks. The three request chains remain separate: a post with files, a post with params and a get. They differ in their builders, and an abstraction over three short statements would cost more than it saves.

Existing callers keep compiling. ITNewsActivityGroup calls the three-argument overload and overrides callbackError and callbackNetworkError with matching parameter types, and none of those signatures moves. What a subclass can notice is timing: a hook such as callbackSuccess may now run while the dialog is still open for another request. A screen that wants it gone at that moment can still call dismissProgressDialog, which closes it at once. The later decrements then simply bring the count to 0. With a single request, the order stays as it is now, closing the dialog first and then calling the hook.

A test should pin three sequences: two asking requests answered in turn, where the dialog closes only on the second; an asking request with a silent one answered first, where it stays open; and a lone silent request sent after the screen opened the dialog itself, where the reply closes it. A fourth should cancel an asking request without destroying the screen and check that the next one still closes the dialog. For the address, it is enough to check that the null-files, null-params call yields exactly one language parameter, and that a params map still receives both entries. How ProgressDialogUtil behaves when asked to show while already showing still has to be checked, though that call happens just as often as it does today.

@@ -4,6 +4,7 @@
  * agentToken, shows the progress dialog if asked, tags the call with this activity and enqueues
  * it. The reply goes to responseDataCallback, which picks callbackSuccess, callbackTipWarn,
  * callbackError or callbackNeedLogin from the result code. Subclasses override those hooks.
+ * A reply leaves the dialog open while another request that asked for it is still pending.
  * onDestroy cancels the calls tagged with this activity and closes the dialog, and the back key is
  * routed through goBack, which finishes the screen.
  */
@@ -47,6 +48,10 @@
 	 */
 	protected String[] loadData = new String[] { "正在读取数据..." };
 	protected String[] noData = new String[] { "暂无数据" };
+	/**
+	 * Number of requests sent with showProgress that have not been answered yet.
+	 */
+	private int pendingProgress = 0;
 
 
 	@Override
@@ -123,91 +128,26 @@
 		// Cancelling by tag affects every request this activity enqueued with tag(this), so the
 		// callbacks below return early instead of reaching a destroyed screen.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// Cancelled calls never close the dialog, so it is closed here whatever is still pending.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Gives url and params the same language and token treatment as the three-argument overload.
-	 * When files is null it hands over to that overload; otherwise it posts params together with
+	 * When files is null that overload gets both untouched; otherwise this one posts params with
 	 * files under the form key "file". The language and token steps change the caller's params map
 	 * in place.
 	 */
 	protected void ajax(String url, Map<String, String> params, Map<String, File> files, boolean showProgress)
 	{
-
-		Log.d("http_request_url", ":" + url);
-
-		Log.i(TAG, url);
-
-		if(GlobalApplication.curLanguage.equals("tw")) {
-			if(params != null) {
-				params.put("language", "CHT");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHT";
-				} else {
-					url = url + "?language=CHT";
-				}
-			}
-		} else {
-			if(params != null) {
-				params.put("language", "CHS");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHS";
-				} else {
-					url = url + "?language=CHS";
-				}
-			}
-		}
-
-		// An existing token entry is kept; otherwise the current agentToken is added. Without
-		// params the check is a substring test for "token=", so "...?id=5&language=CHS" gains
-		// "&token=" plus the token.
-		if(params != null) {
-			if(!params.containsKey("token")) {
-				params.put("token", GlobalApplication.CURRENT_USER.agentToken);
-
-			}
-		} else {
-			if(url.contains("?")) {
-				if(!url.contains("token=")) {
-					url = url + "&token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			} else {
-				if(!url.contains("token=")) {
-					url = url + "?token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			}
-		}
 		if(files == null) {
-			// The url and params handed over already carry language and token.
 			ajax(url, params, showProgress);
-		} else {
-			if(showProgress)
-			{
-				showProgressDialog(getResources().getString(R.string.load_data));
-			}
-			// Final copy so the anonymous callbacks can report the url that was actually sent.
-			final String requesUrl = url;
-			OkHttpUtils.post().url(url).params(params).files("file", files).tag(this).build().enqueue(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					// A call cancelled by onDestroy reports nothing to the destroyed screen.
-					if (call.isCanceled()) return;
-					dismissProgressDialog();
-					callbackNetworkError(requesUrl);
-				}
-
-				@Override
-				public void onResponse(String response , int id) {
-					// The dialog is closed before the reply is dispatched to the hooks.
-					dismissProgressDialog();
-					responseDataCallback(requesUrl, response);
-				}
-			});
-		}
+			return;
+		}
+		String requestUrl = addCommonParams(url, params);
+		beginProgress(showProgress);
+		OkHttpUtils.post().url(requestUrl).params(params).files("file", files).tag(this).build().enqueue(new ReplyCallback(requestUrl, showProgress));
 	}
 
 	/**
@@ -215,6 +155,22 @@
 	 * GET, with language and token carried in the query string.
 	 */
 	protected void ajax(String url, Map<String, String> params, boolean showProgress)
+	{
+		String requestUrl = addCommonParams(url, params);
+		beginProgress(showProgress);
+		if(params != null) {
+			OkHttpUtils.post().url(requestUrl).params(params).tag(this).build().enqueue(new ReplyCallback(requestUrl, showProgress));
+		} else {
+			OkHttpUtils.get().url(requestUrl).tag(this).build().enqueue(new ReplyCallback(requestUrl, showProgress));
+		}
+	}
+
+	/**
+	 * Adds the language code and, unless one is there already, the current user's agentToken. With
+	 * params both go into that map in place and url comes back unchanged; without params they are
+	 * appended to the query string, where the token check is a substring test for "token=".
+	 */
+	private String addCommonParams(String url, Map<String, String> params)
 	{
 		Log.d("http_request_url", ":" + url);
 		Log.i(TAG, url);
@@ -256,47 +212,45 @@
 				}
 			}
 		}
-		if(showProgress)
-		{
-			showProgressDialog(getResources().getString(R.string.load_data));
-		}
-		final String requesUrl = url;
-		if(params != null) {
-			OkHttpUtils.post().url(url).params(params).tag(this).build().enqueue(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if (call.isCanceled()) return;
-					dismissProgressDialog();
-					callbackNetworkError(requesUrl);
-				}
-
-				@Override
-				public void onResponse(String response , int id) {
-					dismissProgressDialog();
-					responseDataCallback(requesUrl, response);
-				}
-			});
-		} else {
-			OkHttpUtils.get().url(url).tag(this).build().enqueue(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if (call.isCanceled()) return;
-					dismissProgressDialog();
-					callbackNetworkError(requesUrl);
-				}
-
-				@Override
-				public void onResponse(String response , int id) {
-					dismissProgressDialog();
-					responseDataCallback(requesUrl, response);
-				}
-			});
-		}
+		return url;
 	}
 
 	public void setMessage(String str)
 	{
 		messTextView.setText(str);
+	}
+
+	/**
+	 * Receives the outcome of every request sent by ajax. The dialog is closed before the reply is
+	 * dispatched to the hooks, unless another request that asked for it is still pending.
+	 */
+	private class ReplyCallback extends StringCallback
+	{
+		private final String requestUrl;
+		private final boolean showProgress;
+
+		ReplyCallback(String requestUrl, boolean showProgress)
+		{
+			this.requestUrl = requestUrl;
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			// Counted down even when cancelled, or later requests could never close the dialog.
+			if(showProgress) pendingProgress--;
+			// A call cancelled by onDestroy reports nothing to the destroyed screen.
+			if (call.isCanceled()) return;
+			if(pendingProgress == 0) dismissProgressDialog();
+			callbackNetworkError(requestUrl);
+		}
+
+		@Override
+		public void onResponse(String response , int id) {
+			if(showProgress) pendingProgress--;
+			if(pendingProgress == 0) dismissProgressDialog();
+			responseDataCallback(requestUrl, response);
+		}
 	}
 
 	protected void callbackSuccess(String requestUrl, String extend){
@@ -430,6 +384,16 @@
 		startActivity(new Intent(this, AgentLoginActivity_v4.class));
 	}
 
+	/**
+	 * Opens the loading dialog for a request that asked for it and counts that request as pending.
+	 */
+	private void beginProgress(boolean showProgress)
+	{
+		if(!showProgress) return;
+		pendingProgress++;
+		showProgressDialog(getResources().getString(R.string.load_data));
+	}
+
 	public void showProgressDialog(String text)
 	{
 		ProgressDialogUtil.showProgressDialog(this,text);
